Option item records that arrive without an id are still stored in option_items, and SQLite gives them an _id of its own. That invented _id can clash with the real id of another record, so a valid link may fail to store or displace another row. Records without an id should be left out of the table, and so no longer appear in header lookups. Records with an id must be stored as they are today.

Today sendCall is just content.map(OptionItemValues), so every incoming ValueMap becomes a TableValues. Inside apply, the _id column is filled from valueMap.getLongOrNull("id"), and a record without an id therefore carries a null _id. The table declares _id as INTEGER PRIMARY KEY, and for such a column SQLite does not reject null. It picks a value itself, normally one more than the largest _id already in the table. The row is accepted, but its _id is a number that no incoming record supplied.

The harm shows when a real record uses the same number. Suppose records arrive with id 10, then no id, then id 11. Under the present lines, the second row is stored with _id 11, and the third then collides with it. Depending on how the cache layer inserts, which still has to be checked, the third record either fails on the primary key or replaces the second. If the record without an id comes first into an empty table, it takes _id 1 and clashes with a real record 1 in the same way. With the new lines, only the records with id 10 and id 11 reach OptionItemValues, and each keeps its own _id.

I put the check in sendCall, as a filter ahead of the existing map. Doing it in apply is less attractive, because apply has to return a TableValues for every record. It would have to hand back one with no rows, and I would then depend on the insert code accepting that. Throwing from apply would end the whole stream because of one bad record. Making up a substitute id, such as a negative number, would avoid the clash but would still store an identifier that means nothing outside this table. Adding NOT NULL to the column would not help either, since SQLite still generates a value for an INTEGER PRIMARY KEY, and it would alter the schema for no gain.

The filter tests only for null, so an id of 0 or a negative id passes as it does now. If every record lacks an id, the resulting Flowable completes without emitting anything, just as it already does for empty content. The visible difference is that records without an id are no longer in the table, so a lookup can no longer return them. The table definition does not change, and neither does the constructor that TableFactory calls with DataLayerType.OPTION_ITEMS. The opening comment says that each incoming ValueMap becomes a row, so it has to be corrected. A short remark in create should also explain why the column itself does not catch a missing id.

A test should feed sendCall the sequence 10, no id, 11 and expect exactly two TableValues, in the order 10, 11. A second case with only id-less records should expect normal completion with no values, and a third should confirm that id 0 is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores option item records and answers header lookups over them. sendCall maps each incoming
- * ValueMap into one option_items row, and create builds the table and its index. loadHeaders reads
- * rows back, filtered by link type, item references and categories. Before a reload, prepareTable
- * either drops the table or clears its rows.
+ * ValueMap that has an id into one option_items row and leaves out those without one, and create
+ * builds the table and its index. loadHeaders reads rows back, filtered by link type, item
+ * references and categories. Before a reload, prepareTable either drops the table or clears its
+ * rows.
  */
 package app.cache.tables2
 
@@ -32,15 +33,28 @@
   HeaderActions {
   override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
+  /**
+   * Emits one TableValues per record that has an id, in the order the records arrive. Records
+   * without an id are skipped, and the rest of the stream is still stored.
+   */
   override fun sendCall(
     call: ApiCall,
     content: Flowable<ValueMap>,
-  ): Flowable<TableValues> = content.map(OptionItemValues)
+  ): Flowable<TableValues> = content
+    .filter { valueMap -> hasRecordId(valueMap) }
+    .map(OptionItemValues)
+
+  /**
+   * A row stored with a null _id would get a number chosen by SQLite, which can clash with the
+   * real id of another record.
+   */
+  private fun hasRecordId(valueMap: ValueMap): Boolean = valueMap.getLongOrNull("id") != null
 
   object OptionItemValues : Function<ValueMap, TableValues> {
     override fun apply(valueMap: ValueMap): TableValues {
       val values = TypedContentValues()
       val valuesList = ArrayList<TypedContentValues>()
+      // sendCall only passes on records that have an id, so this is not null there.
       values.putLong("_id", valueMap.getLongOrNull("id"))
       // link_type is read with getStringOrEmpty, while the other text columns use
       // getNonBlankString. loadHeaders matches on this column by equality with LinkType.dbValue().
@@ -54,6 +68,8 @@
   }
 
   override fun create() {
+    // SQLite generates a value when an INTEGER PRIMARY KEY is null instead of rejecting the row,
+    // so the schema does not catch a missing id. sendCall filters those records out.
     database.execSql("CREATE TABLE option_items (_id INTEGER PRIMARY KEY,link_type TEXT,furniture_reference TEXT,item_reference TEXT,item_categories TEXT )")
     // The index statement comes from OptionItemIndexes; it is not written inline like the table
     // definition.
